Connecting to the net2usb bridge has no time limit of its own: when the address does not answer at all, starting the connection hangs until the operating system gives up. A caller should be able to set how long to wait before the attempt counts as failed.

Today startConnection builds the socket with new Socket(serverAddress, serverListenPort). That constructor resolves and connects in one step with no timeout, so the wait depends on the platform's TCP retry settings. For a host that silently drops packets, that can mean tens of seconds or more before the IOException arrives and the method returns false. The main frame probably starts the connection from a user action, so the whole window may stall for that time. A refused port fails fast, but a wrong address typed into the remote address field is exactly the slow case.

The usual fix is to create an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. I add this as an option with a setter, next to setServerAddress and setServerListenPort, because the main frame already configures the client that way before calling startConnection. The default is 0, which Socket.connect treats as "no timeout". Clients that never call the setter therefore behave exactly as they do now, and the existing sequence of calls in the main frame still compiles and works unchanged. I connect into a local socket and assign the field only after the connect succeeds. That keeps the field unchanged on failure, as it is today, and the local socket is closed before the exception is rethrown to the existing catch. The catch already prints e.getMessage() and returns false, so a timeout shows up in the same "net2usb unreachable" line.

A negative timeout would make connect throw IllegalArgumentException only later, inside startConnection. I reject it in the setter so the mistake surfaces where the value is set. The javadoc of startConnection is updated to mention the limit.

For example, with the timeout left at 0, connecting to an address that drops packets blocks for the system's own connect timeout, as it does now. With setConnectTimeout(3000), the same call returns false after about three seconds with a timeout message. A test should check three things: the default still connects to a local listener, a non-routable address with a short timeout returns false promptly, and a negative value is rejected by the setter.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.LinkedList;
 
@@ -16,6 +17,7 @@
     private MainFrame frame;
     private String serverAddress;
     private int serverListenPort;
+    private int connectTimeout = 0;
     private Socket socket;
     private volatile boolean connected = false;
     private final LinkedList<ByteArray> received = new LinkedList<ByteArray>();
@@ -34,11 +36,29 @@
     }
 
     /**
-     * Connects, starts the reader and lets the frame start its message handling.
+     * Milliseconds to wait for the bridge to accept the connection; 0 waits as long as the system allows.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout can't be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Connects, giving up after the connect timeout if one is set, starts the reader and lets the
+     * frame start its message handling.
      */
     public boolean startConnection() {
         try {
-            socket = new Socket(serverAddress, serverListenPort);
+            Socket newSocket = new Socket();
+            try {
+                newSocket.connect(new InetSocketAddress(serverAddress, serverListenPort), connectTimeout);
+            } catch (IOException e) {
+                newSocket.close();
+                throw e;
+            }
+            socket = newSocket;
         } catch (IOException e) {
             System.err.println("net2usb unreachable at " + serverAddress + ":" + serverListenPort + ": " + e.getMessage());
             return false;
